Several failure paths in the spider service end in errors that say nothing useful. When a crawler answers the info request with nothing, creating or updating a pool fails with a bare NullPointerException, or an empty answer quietly saves a pool with no version, project or key. A missing spider.maxNum setting or pool count crashes the same way. Sharing with no configured host sends an address starting with "null". A wrapped failure in the status call is dropped without being logged. Each of these should fail with a clear message that names the cause, or be recorded, so operators can tell what went wrong.

The service is a thin layer over the pool API, the bot DAO and the share API. Its main job is to register crawlers and ask them about themselves. Most methods pass straight through. The ones that do real work are create, update, the status call and the two share methods, and those are where the error handling is weak.

Start with create and update. Both call crawlBotDao.checkWorks(url), then crawlBotDao.getBotInfo(url, rpcKey), then read "version", "project" and "key" from the returned map with no check. If the DAO gives back null, the first infos.get("version") throws a NullPointerException with no hint of which crawler was involved. If the DAO gives back an empty map, nothing fails. A PoolRequest with three null fields goes on to createPool or updatePool, and the bad record only shows up later. I want both cases to stop at the point of failure with a message that names the url of the crawler that answered badly.

The same block is copied almost word for word in create and update. Only the id differs: null in one, the given id in the other. Checking the map in two places invites the copies to drift apart, so I am moving the check-query-fill sequence into one private method that both call. It takes the id, url, name, interval and rpcKey and returns the filled PoolRequest. The order stays the same: checkWorks first, then getBotInfo, then building the request. Whatever checkWorks throws today still comes out unchanged. The method is private, so no public signature changes.

I also looked at the other way to handle a missing map: treat it as empty and carry on with nulls, as the empty-map case does today. That is the silent failure I want to remove, so I am not taking it. For the exception type I am using IllegalStateException. The failure is a crawler in a bad state, not a missing entity or a permission problem. Reusing EntityNotFoundException or PermissionException would send callers who handle those toward the wrong fix. I also have no message key for this case, so I am not going through Messages.

In create, the limit check compares Integer count from api.countPools() with Integer maxNum from the system config using count >= maxNum. Both sides are unboxed. If spider.maxNum is missing from the configuration, or the pool API returns null for the count, that line throws a NullPointerException. It would look like a bug in the comparison when the real cause is a missing setting. Two explicit checks before the comparison fix this, and each names what is missing, including the spider.maxNum key for the config case. If getConfigInt in fact returns a primitive, the maxNum check can never fire, but it still compiles and does no harm. The comparison and the PermissionException that follows it stay exactly as they are, so with a maxNum of 5, counts 0 to 4 still pass and 5 is refused.

An example for create. Suppose spider.maxNum is set, the count is 2, the url is a valid crawler address ending in a slash, and the crawler's info call returns null. Today the code passes the limit check, passes checkWorks, and then throws a NullPointerException at infos.get("version"). After the change it throws an IllegalStateException saying that the spider at that url did not report its version, project or key. Now suppose the setting is absent and the count is 3. Today unboxing null throws a NullPointerException. After the change the IllegalStateException says spider.maxNum is not set.

The status call, getSpiderStatusBo, has two catch blocks. The general Exception branch logs through ErrorLogger.logError with "APP:" plus the url and returns null. The UndeclaredThrowableException branch only returns the string "exception" and logs nothing. That is the branch a proxy uses when the remote side throws a checked exception the interface does not declare, so it is arguably the most interesting failure, and today it leaves no trace. I am keeping the "exception" return value, because callers probably test for that exact marker. Before returning, the branch now logs with the same "APP:" prefix.

There is a problem with logging the wrapper itself: it adds little, because the real failure sits inside getUndeclaredThrowable(). I log that cause when it is an Exception. Otherwise I log the wrapper. ErrorLogger.logError is only ever called with an Exception in this class, so I narrow to Exception rather than assume it takes any Throwable. I leave the general branch alone. It already logs, and its null return is part of what callers get today.

The two share methods build this instance's own address as context.getHost() plus the context path plus a slash. If the host is not configured, Java string concatenation turns the null into the text "null". The share API then registers or unregisters an address starting with "null", which will never match anything useful. I move the address building into one private method used by both shareSpider and removeShareSpider. That method throws an IllegalStateException when the host is null or empty, so an unconfigured host stops before anything reaches the share API. With a configured host, the address comes out exactly as it does today.

I am not adding a check on the context path. An empty path is normal for a root deployment, and I cannot tell from here whether the config ever returns null for it. Failing on that would risk rejecting working setups. The rpcKey stays as it is too. How the share API treats a missing key is its own concern and probably checked there.

What callers notice changes only in failure cases. A null or empty bot info map now gives an IllegalStateException naming the url. That includes the empty map that used to go through silently, and refusing it is intended. A missing count or maxNum gives an IllegalStateException instead of a NullPointerException. An unconfigured host makes shareSpider and removeShareSpider throw instead of sending a "null" address. Wrapped remote failures in the status call are now logged. Valid inputs get the same results, the same PermissionException and EntityNotFoundException texts, and the same "exception" marker as before. The comments in create that describe the bot check and the info fields are reworded to point at the shared method, so they stay true.

Tests should pin down each of these. Mock getBotInfo to return null, and separately an empty map. For both create and update, expect an IllegalStateException whose message contains the url, and verify that createPool and updatePool are never called. A map carrying all three keys should still produce a request with version, project and key set. With spider.maxNum absent, create should throw the config error before the bot is contacted. With a count equal to maxNum, it should still throw the PermissionException. With a null host, both share methods should throw, and the share API should never be called. For the status call, a proxy that throws UndeclaredThrowableException should still return "exception", and the logger should receive the wrapped cause.

@@ -51,6 +51,10 @@
 			CrawlerAdminApi crawlerAdminApi = clientFactory.createProxy(CrawlerAdminApi.class,targetURL, params);
 			result = crawlerAdminApi.getCrawlStatsJson();
 		} catch (UndeclaredThrowableException e) {
+			// The proxy wraps undeclared remote failures; record the real cause so the failure
+			// can be traced, but keep the "exception" marker that callers expect.
+			Throwable cause = e.getUndeclaredThrowable();
+			ErrorLogger.logError("APP:" + url, cause instanceof Exception ? (Exception) cause : e);
 			return "exception";
 		} catch (Exception e) {
 			ErrorLogger.logError("APP:" + url, e);
@@ -66,20 +70,19 @@
 			SpiderPoolApi api = context.getPoolApi();
 			Integer count = api.countPools();
 			Integer maxNum = context.getSystemConfig().getConfigInt("spider.maxNum");
+			// Both values are unboxed by the comparison below, so a missing one is reported
+			// by name instead of surfacing as a NullPointerException.
+			if (count == null)
+				throw new IllegalStateException("Could not read the number of existing spider pools");
+			if (maxNum == null)
+				throw new IllegalStateException("Configuration value spider.maxNum is not set");
 			// Creation is refused once the pool count reaches spider.maxNum. With a maxNum of 5,
 			// counts 0 to 4 may still create.
 			if(count >= maxNum) {
 				throw new PermissionException(Messages.getMessage("permissions.spider.max.num", count));
 			} else {
-				CrawlBotDao crawlBotDao = context.getBotDao();
-				// The bot is checked and queried before anything is saved. Its reported version,
-				// project and key fill the pool request.
-				crawlBotDao.checkWorks(url);
-				Map<String, String> infos = crawlBotDao.getBotInfo(url, rpcKey);
-				PoolRequest node = new PoolRequest(null, url, name, interval, rpcKey);
-				node.setVersion(infos.get("version"));
-				node.setProject(infos.get("project"));
-				node.setKey(infos.get("key"));
+				// The bot is checked and queried before anything is saved; see buildPoolRequest.
+				PoolRequest node = buildPoolRequest(null, url, name, interval, rpcKey);
 				return api.createPool(node);
 			}
 		} else {
@@ -92,29 +95,49 @@
 		if (url != null && UrlUtil.isValidUrl(url)) {
 			if (!url.endsWith("/"))
 				url += "/";
-			CrawlBotDao crawlBotDao = context.getBotDao();
-			crawlBotDao.checkWorks(url);
-			Map<String, String> infos = crawlBotDao.getBotInfo(url, rpcKey);
 			// Same steps as create, but it keeps the given id and has no count limit.
-			PoolRequest node = new PoolRequest(id, url, name, interval, rpcKey);
-			node.setVersion(infos.get("version"));
-			node.setProject(infos.get("project"));
-			node.setKey(infos.get("key"));
+			PoolRequest node = buildPoolRequest(id, url, name, interval, rpcKey);
 			return context.getPoolApi().updatePool(node);
 		} else {
 			throw new EntityNotFoundException(Messages.getMessage("invalid.url"));
 		}
 	}
 	
+	// Checks the bot at url and queries it. Its reported version, project and key fill the
+	// pool request. A bot that answers without any info is rejected here with its url named,
+	// rather than failing later with a NullPointerException or saving empty fields.
+	private PoolRequest buildPoolRequest(Long id, String url, String name, Integer interval, String rpcKey) {
+		CrawlBotDao crawlBotDao = context.getBotDao();
+		crawlBotDao.checkWorks(url);
+		Map<String, String> infos = crawlBotDao.getBotInfo(url, rpcKey);
+		if (infos == null || infos.isEmpty()) {
+			throw new IllegalStateException("Spider at " + url + " did not report its version, project or key");
+		}
+		PoolRequest node = new PoolRequest(id, url, name, interval, rpcKey);
+		node.setVersion(infos.get("version"));
+		node.setProject(infos.get("project"));
+		node.setKey(infos.get("key"));
+		return node;
+	}
+
+	// Builds this instance's own address: host plus context path with a trailing slash.
+	// Without a host the address would start with "null", so that case fails instead.
+	private String ownShareUrl() {
+		String host = context.getHost();
+		if (host == null || host.isEmpty())
+			throw new IllegalStateException("Host is not configured; cannot build this spider's share address");
+		return host + context.getSystemConfig().getContextPath() + "/";
+	}
+
 	public Boolean shareSpider(Long tenantId) {
-		// Shares this instance's own address: host plus context path with a trailing slash.
-		String url = context.getHost() + context.getSystemConfig().getContextPath() + "/";
+		// Shares this instance's own address.
+		String url = ownShareUrl();
 		String rpcKey = context.getRpcAuth();
 		return context.getShareApi().share(url, rpcKey);
 	}
 
 	public Boolean removeShareSpider(Long tenantId) {
-		String url = context.getHost() + context.getSystemConfig().getContextPath() + "/";
+		String url = ownShareUrl();
 		String rpcKey = context.getRpcAuth();
 		return context.getShareApi().unshare(url, rpcKey);
 	}
